The launch tests check each consent path once, but several promises in the flow go unchecked. Nothing shows that a start after acceptance skips the dialog; it only shows that MainActivity follows. The link checks run only on the first dialog, so the dialog shown again after a decline could lose its links unnoticed. Nothing covers a user who declines and then accepts on a later start. And no check shows that opening a page leaves the start screen running. These paths should be pinned down so that a regression in the consent flow fails a test.

The test class drives `StartActivity` through the consent dialog. The first test accepts, expects `MainActivity`, and then opens a fresh `StartActivity` to check that it still leads home. The second test checks the two clickable spans in `xieyi_content`, declines, and then confirms that a later start shows a new, visible dialog. Each path gets one look, and the lines leave several gaps.

In `firstStartAsksConsentThenHome`, the second start is checked only through `nextScreen(again)`. An implementation that shows the consent dialog again on every start and still forwards to `MainActivity` would pass. But the comment above those lines says the acceptance must outlive the first activity. That only means something if a later start does not ask again. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the second start shows nothing, it is still the `consent` instance that was accepted. Checking that identity is the natural sharpening, and it mirrors the `!= consent` check the decline test already uses in the other direction.

In `consentLinksOpenBothPagesAndNoCloses`, the span checks are written inline and run against the first dialog only. After the decline, the test only checks that the new dialog exists and is showing. A dialog rebuilt on a later start could come up with plain text and no links, and nothing would catch it. The inline loop is a good check, so I want to run the same check on the re-shown dialog. Copying the loop would give two blocks that drift apart. A private static helper that takes the activity and the dialog keeps one definition of what a correct consent text is. It checks two spans, their exact titles including the space in "《 隐私政策》", the `WebActivity` target, and the "type" extra "1" then "2". The comments that sit above the loop today move into it unchanged in meaning. The helper also takes over `assertTrue(consent.isShowing())`, which now runs for both dialogs.

The helper gains one new check: `assertFalse(start.isFinishing())` after both links are clicked. The dialog staying up is not enough on its own. If opening a page also finished the start screen, the dialog would be left over a dying activity. The decline step that follows relies on the activity not finishing until then: `assertTrue(start.isFinishing())` after `no_tv` only means something if the activity was not already finishing. This needs a static import of `assertFalse` next to the other assertion imports.

The path with no coverage at all is decline, then accept on a later start. The header comment says a decline leaves no next screen and a later start asks again. It does not say what accepting on that later start does. An implementation could record the refusal in a way that blocks a later acceptance or keeps asking afterwards. A new test covers it. It declines, opens a second `StartActivity`, and accepts the dialog that appears. It expects `MainActivity` and a finishing activity. Then it opens a third start and expects `MainActivity` with no new dialog. For that test the latest dialog after the third start should still be the one accepted on the second start.

The existing calls keep their meaning. `nextScreen` is used exactly as now: it takes an activity and returns a class name or null. The helper reads the started intents through `shadowOf(start).getNextStartedActivity()` as the loop does today. So after the helper has consumed both `WebActivity` intents, `assertNull(nextScreen(start))` after the decline still sees an empty queue. For the re-shown dialog I have to keep the result of `open(StartActivity.class)`, which is discarded now, so the helper can look at that activity's started intents.

Take the decline test with the new lines. On the first dialog the spans cover "《用户协议》" and "《 隐私政策》", and the clicks give type "1" then "2". The dialog is still showing and `isFinishing()` is false; `no_tv` then makes it true and leaves no next screen. The second start gives a dialog that is not `consent`. The helper then runs the same checks on that dialog and its activity. Today that second dialog only has to be showing.

Now the accept test on a second start. Today it passes as long as `nextScreen(again)` equals `MainActivity`'s name, whatever dialog appears. With the new lines it also requires `ShadowDialog.getLatestDialog() == consent`, so an extra prompt fails.

No existing assertion is removed or loosened; every current check survives, either inline or inside the helper. The header comment is extended to state the behaviours now pinned: opening a link leaves the start screen up, the dialog shown again after a decline has the same two links, a start after acceptance shows no dialog, and an acceptance after an earlier decline counts the same as one on first start.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch flow with the consent dialog. On first start a dialog shows the user agreement
  * and two links; each link opens WebActivity with type 1 or 2. Accepting opens MainActivity and
- * finishes the start screen. Declining finishes it with no next screen, and a later start shows a
- * new consent dialog. After accepting, a later start goes to MainActivity again.
+ * finishes the start screen. Opening a link leaves both the dialog and the start screen up.
+ * Declining finishes it with no next screen, and a later start shows a new consent dialog with the
+ * same two links. After accepting, whether on first start or after an earlier decline, a later
+ * start goes to MainActivity again without showing any dialog.
  */
 package com.ixvatra.guangyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,47 @@
         // first activity.
         Activity again = open(StartActivity.class);
         assertEquals(MainActivity.class.getName(), nextScreen(again));
+        // No new dialog may appear once the user has accepted.
+        assertTrue(ShadowDialog.getLatestDialog() == consent);
     }
 
     @Test
     public void consentLinksOpenBothPagesAndNoCloses() {
         Activity start = open(StartActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertConsentLinks(start, consent);
+
+        consent.findViewById(R.id.no_tv).performClick();
+        assertTrue(start.isFinishing());
+        assertNull(nextScreen(start));
+        Activity second = open(StartActivity.class);
+        // The dialog must be a new instance, not the one declined above.
+        assertTrue(ShadowDialog.getLatestDialog() != consent);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown again must offer the same two links as the first one.
+        assertConsentLinks(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declineThenAcceptLeadsHomeWithoutAskingAgain() {
+        Activity start = open(StartActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_tv).performClick();
+        assertNull(nextScreen(start));
+
+        Activity retry = open(StartActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.yes_tv).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(retry));
+        assertTrue(retry.isFinishing());
+
+        // The earlier decline must not outweigh the later acceptance.
+        Activity later = open(StartActivity.class);
+        assertEquals(MainActivity.class.getName(), nextScreen(later));
+        assertTrue(ShadowDialog.getLatestDialog() == consent);
+    }
+
+    private static void assertConsentLinks(Activity start, Dialog consent) {
         TextView text = consent.findViewById(R.id.xieyi_content);
         Spanned s = (Spanned) text.getText();
         // The spans are expected in text order: the first covers 《用户协议》 and opens type "1", the
@@ -61,15 +99,9 @@
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), page.getStringExtra("type"));
         }
-        // Opening either page must leave the dialog up, so the user can still answer it.
+        // Opening either page must leave the dialog and the start screen up, so the user can still
+        // answer it.
         assertTrue(consent.isShowing());
-
-        consent.findViewById(R.id.no_tv).performClick();
-        assertTrue(start.isFinishing());
-        assertNull(nextScreen(start));
-        open(StartActivity.class);
-        // The dialog must be a new instance, not the one declined above.
-        assertTrue(ShadowDialog.getLatestDialog() != consent);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
     }
 }
